The screen tests can only read the rows a list currently has on screen. Rows scrolled out of view are missing, so a long list yields fewer texts than it holds items, and a test cannot check an entry near the bottom. There is also no way to wait for a particular entry to appear once the feed data arrives; tests can only wait for a whole screen. The fixture should be able to read every item a list holds, find the position of the row showing a given text, and let the app run until such a row turns up. If it never does, the test should fail with a clear message.

The fixture reads list content in one way only. `rows(ListView)` walks `list.getChildCount()` and turns each attached child into text with `Host.text`. Its own comment already admits the gap: rows scrolled off screen are missing, and a long adapter gives fewer rows than items. A ListView keeps views only for the part of the list that fits its height, so whatever the adapter holds beyond that never reaches a test.

For a portfolio or a top/flop list with more entries than fit on screen, a test has no way to assert on the last one. Say an adapter holds 30 items and 8 rows fit. Today `rows` returns 8 strings, and item 25 cannot be checked at all. I want a second reader that returns all 30.

The other gap concerns timing. `runUntil(Class)` advances the clock in steps of 100 ms, at most 100 steps, until the wanted activity is on top. The screen showing up does not mean its list is filled, because the feed answers asynchronously. A test that reads rows right after `runUntil` depends on the data already being there. Waiting for a specific row is the natural partner of waiting for a screen.

For the full reader I go through the list's adapter. `list.getAdapter()` gives the adapter the ListView actually uses. When the list has header or footer views, that is probably the wrapping adapter, so positions line up with the positions the list reports. For each index up to `getCount()` I call `getView(i, null, list)` and pass the result to `Host.text`, the same way `rows` renders attached children. Passing null as the view to recycle means the adapter inflates a fresh view. The attached rows are not reused or rebound, so reading the whole list does not disturb what is on screen.

I considered a different route: scroll the list with `setSelection` and collect children as they come into view. That depends on layout passes and on the host clock, and it would change what is on screen under the test. The adapter route is simpler and has no side effects.

There is an edge case with no list at all. `list(Activity)` returns null when the content holds no ListView, and a screen that is still loading may have a ListView with no adapter yet. Both cases should read as an empty list, not throw. A waiting loop has to tolerate exactly these states while the screen builds up.

Finding a row comes next: the adapter position of the first row whose text contains a given string, or -1. I use `contains` rather than equality because a rendered row joins several text views, so a test usually knows one name or value but not the whole row string. First match wins, in adapter order. That mirrors how `clickMenu` takes the first matching title.

The waiting helper takes an activity and a text. It looks up the row once and then repeats the same bound as `runUntil`: at most 100 steps of `host.run(100)`. It re-reads `list(activity)` on every step, because the list view or its adapter may be replaced while data loads. The first lookup happens before any clock step, so a row that is already present returns at once without advancing time.

For failure I deliberately do not copy the weak spot of `runUntil`. There, a screen that never comes gives either a ClassCastException or null, depending on what is on top. For the new helper I throw an AssertionError naming the text and listing all row texts found, in the same style as the "no menu item" error in `clickMenu`. Someone reading a failed test then sees at once what the list held instead. I leave `runUntil` as it is, since callers rely on its current result.

`rows` itself keeps its exact behaviour, because existing tests compare its output: only attached children, in child order. I only extend its comment to point at the full reader. The class header already lists the helpers, so it should mention reading all rows and waiting for a row. The new code needs `android.widget.ListAdapter`, imported next to `ListView`.

`Host.text` probably never returns null, since `rows` already adds its results to a list of strings that tests compare. `contains` on each row is therefore safe under that assumption.

Two examples. A portfolio list whose adapter holds 12 entries, 7 of them on screen: `rows` gives 7 texts, the full reader gives 12, and a lookup for a name in entry 10 returns 10 where the attached children alone could not find it. A market overview whose adapter is still empty when the screen appears: the full reader gives an empty list. The waiting helper advances the clock until the feed fills the adapter. If the text never appears within the 100 steps, it fails with a message naming the text and the texts it did find.

A test should pin down several things. A row below the visible part is found with the right position. The wait returns immediately when the row is already there. A missing row fails with an AssertionError, not with an exception from a null list.

@@ -1,6 +1,8 @@
 /*
  * Base class for the screen tests: it runs the app through a Host against a local feed server and
- * ad server. It gives helpers to wait for screens, click menu entries and read list rows as text.
+ * ad server. It gives helpers to wait for screens, click menu entries and read list rows as text,
+ * either the rows a list shows or all the rows its adapter holds, and to wait until a list shows
+ * a row with a given text.
  * Before each test it clears the SettingsManager and PortfolioManager singletons, so no list or
  * setting carries over from an earlier test. After each test it closes the host and stops both
  * servers. Tests usually call startApp, or startFeed and startAds followed by host.launch, and
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.britera.finanzennet.android.Manager.SettingsManager;
@@ -122,6 +125,27 @@
             host.run(100);
         }
         return screen.cast(host.top());
+    }
+
+    /**
+     * Lets the app run until the first list of the screen holds a row containing the given text,
+     * ten seconds at most, and returns that row's position in the list's adapter.
+     */
+    protected int runUntilRow(Activity activity, String text) {
+        // Rows are looked up among all adapter items, not only the attached ones, so a row below
+        // the visible part of the list is found as well. The list is looked up again on every
+        // step, since the screen may replace it or its adapter while the feed data comes in. The
+        // same 100 steps of 100 ms as in runUntil bound the wait; a row already there is returned
+        // without advancing the clock.
+        int position = rowOf(list(activity), text);
+        for (int i = 0; i < 100 && position < 0; i++) {
+            host.run(100);
+            position = rowOf(list(activity), text);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + allRows(list(activity)));
+        }
+        return position;
     }
 
     /** Clicks the options menu item of the given title, as the menu key and a tap do. */
@@ -167,10 +191,45 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // Only attached children are read, so rows scrolled off screen are missing, and a long
-        // adapter gives fewer rows than items.
+        // adapter gives fewer rows than items; allRows reads every item instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Host.text(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * The texts of all rows the list's adapter holds, one per item, whether shown or not; empty
+     * when there is no list or the list has no adapter yet.
+     */
+    protected static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Each item gets a new view from the adapter, with no view to recycle, so the attached
+        // rows are left as they are. The adapter is the one the list uses, so header and footer
+        // views, if the list has any, count as items just as they do in the list's positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(Host.text(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row whose text contains the given text, or -1 when no
+     * row does or there is no list.
+     */
+    protected static int rowOf(ListView list, String text) {
+        // A row's text joins all texts of its views, so a part such as a name or a value is
+        // matched rather than the whole row.
+        List<String> rows = allRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
